The header of the comic info screen fills itself only once, when the view is created, and only if the preloaded detail for that comic is already complete. Otherwise the author name, avatar and blurred background stay blank for the whole visit, even though the author name was passed to the screen. Please show the passed name straight away, and bring in the rest if the detail turns up shortly after the screen is opened or returned to. The header should not wait for realtime data it never displays, and an empty author name in the detail should not wipe the passed one.

The header depends on a single look at the preload manager. While the view is being set up, setupHeader asks for the current comic detail, compares its id with comicId, and returns if there is none or the ids differ. At that point only the back button has been wired, and the comment beside the check says so: name, avatar and background stay as inflated. Nothing in that path arranges a second look, so a detail that lands a moment later does nothing for the header.

The author name makes this more awkward than it needs to be. The class comment says onCreate takes the author name from the arguments, and there is an authorName field with an empty default to hold it. Yet the only text written to the name view comes from comicStaticAuthor.getName(), after three early returns. So the fragment holds a usable name and leaves the view untouched in exactly the situation where that name would help.

There is also a condition that asks for too much. After the id check, setupHeader returns if either staticData or realtimeData is null. The avatar, name and cover are all read through comicStatic, which comes from staticData; realtimeData is fetched, tested and then never used. A detail whose static half has arrived is enough for everything the header draws, so I drop the realtime test and the import that goes with it.

Take comicId 42, a passed name of "Ink Studio" and no preloaded detail. Under the present lines the first check returns and the name view keeps its inflated text. Under the new lines it reads "Ink Studio" as soon as the view is set up, fillHeader reports false, and the lookup is repeated once the fragment starts. If a detail with id 42 shows up two seconds later, one of the next checks finds it and fills the avatar, the name and the background.

Now take a detail with id 42 that has static data, a cover "c.jpg" and no realtime data. Today the second check returns and the header stays blank. Afterwards the very first fillHeader succeeds during setup, and no repeated checks are needed. On a screen 1080 pixels wide the blurred cover is still looked up under the hash of "c.jpg1080blur", so drawables already in the memory cache keep being found.

To make filling repeatable I have to separate finding views from writing to them. The avatar and name views are locals of setupHeader today, so nothing outside it can reach them. I turn disCover and disName into fields next to coverBgView and keep their names, which lets the avatar request code stand as it is. setupHeader then looks up the views, wires the back button, shows the passed name and makes the first attempt.

The filling itself splits along its natural seams. findComicStatic answers whether usable data for this comic exists, returning null otherwise; fillAuthor and fillBackground each write one part; fillHeader joins them and reports whether it succeeded. The blur key is spelled out twice today, once where the drawable is stored and once where it is read, and the two must agree. With the reading side moving into its own method I would rather have one blurCacheKey than a comment asking two expressions to stay equal.

The remaining question is how to notice late data. The cleanest answer would be a callback from the preload manager, but all this code asks of it is getComicDetail, and whether it offers any notification still has to be checked. Adding one would reach beyond this fragment. Looking again only in onStart is simpler, yet it misses the main case, where the user is sitting on the screen while the detail arrives. So I use a small repeated check on the main looper.

The repetition has to be bounded and tied to the lifecycle. Checks are 500 milliseconds apart and there are at most 20 in a round, with the first made directly in onStart, so a fruitless round ends about nine and a half seconds after the start. Each check is a getter call and a few comparisons, which is cheap enough for the main thread. A round ends early on the first success, and onStop removes any pending check. Coming back to the screen opens a fresh round, so a slow connection is not a permanent loss.

The lifecycle binding also keeps the activity lookups safe. Filling the author part reads a dimension through getActivity().getResources(), and the blur key needs the screen width, also through the activity. Checks run only between onStart and onStop, when the fragment is attached, and the first attempt runs during view creation just as the current code does. I see no need for additional null tests there.

View recreation needs care because headerFilled outlives a view. If the fragment keeps its instance while its view is rebuilt, a flag left at true would keep the repeated checks from running for the new header. setupHeader therefore resets it before the first attempt, so every new view is filled from scratch, as happens today. On a cache hit that costs only setting the stored drawable again.

Author data can be partial. If comicStatic has no author object, the present code skips avatar and name and carries on to the background; that remains, except that the passed name is now on display. If the author object has an empty name, today's setText would blank the view, which would be a step backwards once a good name is already there, so the detail's name replaces the passed one only when it has content. When no name was passed either, the inflated text stays.

I deliberately count the header as filled once the static data has been applied, which means the cover load has been started, not finished. Otherwise each check would start another load and blur while the first was still running. A cover that fails to load is thus no better handled than now; that is a separate matter. The colour used below API level 14 is unaffected, and so is the way callers open this screen: one activity constructs the fragment directly and others refer to it by class name, and neither route needs a new argument.

A test should pin down five things: with no detail, the passed name is displayed; a detail for another comic id leaves avatar and background alone; static data without realtime data is enough; a detail supplied between two checks fills the header and ends the round; and stopping the fragment leaves no pending check. A further case should rebuild the view after a successful fill and expect the new header to be filled too. The detail's name winning over the passed one, and an empty one losing, deserve a case each.

@@ -2,8 +2,10 @@
  * Hosts the comic info screen: a header with the author's avatar and name over a blurred cover,
  * plus a details page and a related works page switched by a tab bar. onCreate reads the comic id,
  * user id and author name from the arguments and builds both child fragments, then onViewCreated
- * wires the header, the ViewPager and the tabs. The header reads the same preloaded comic detail
- * as the detail page and fills itself only when the ids match. The blurred cover is stored in the
+ * wires the header, the ViewPager and the tabs. The header starts with the author name from the
+ * arguments and takes the rest from the same preloaded comic detail as the detail page, once the
+ * ids match. While that detail is missing, it is looked up again at short intervals, a limited
+ * number of times after each start of the screen. The blurred cover is stored in the
  * image fetcher's memory cache under a key built from the cover URL and screen width, so a later
  * visit can reuse it instead of blurring again.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,6 @@
 import com.melsavio.commonui.blurry.BlurFactor;
 import com.melsavio.commonui.blurry.BlurTask;
 import com.melsavio.commonui.drawee.U17DraweeView;
-import com.melsavio.loader.entitys.comic.ComicRealtimeReturnData;
 import com.melsavio.loader.entitys.comic.ComicStatic;
 import com.melsavio.loader.entitys.comic.ComicStaticAuthor;
 import com.melsavio.loader.entitys.comic.ComicStaticReturnData;
@@ -51,12 +55,21 @@
 
 public class ComicInfoFragment extends BaseFragment {
 
+    /**
+     * Pause between two lookups of the preloaded detail, and the most lookups made after one start
+     * of the screen. Together they keep an unfilled header looking for a little under ten seconds.
+     */
+    private static final long HEADER_CHECK_INTERVAL_MS = 500;
+    private static final int HEADER_CHECK_LIMIT = 20;
+
     private int comicId;//漫画id
 
     /**
-     * Kept as a field because both the cache-hit path in setupHeader and the blur callback in
-     * loadBlurredCover write into this view.
-     */
+     * Header views, looked up in setupHeader. They are fields because fillHeader may write into
+     * them some time after the view was created.
+     */
+    private U17DraweeView disCover;//作者头像
+    private TextView disName;//作者名称
     private RoundImageView coverBgView;//背景
     private CommonTabLayout tabLayout;//tab
     private ViewPager viewPager;//viewPager
@@ -121,10 +134,34 @@
     }
 
     /**
-     * Defaults kept when no arguments are passed; userId is forwarded to the related works page.
+     * Defaults kept when no arguments are passed; userId is forwarded to the related works page,
+     * and authorName is shown in the header until the preloaded detail supplies a name.
      */
     private String userId = "0";//作者id
     private String authorName = "";//作者名称
+
+    /**
+     * True once the current header view has been filled from the preloaded detail; reset in
+     * setupHeader, because every new view has to be filled again.
+     */
+    private boolean headerFilled = false;
+    private int headerChecksLeft = 0;//剩余检查次数
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One lookup of the preloaded detail. It schedules the next one itself and stops when the
+     * header is filled or the round is used up.
+     */
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            headerChecksLeft--;
+            if (!fillHeader() && headerChecksLeft > 0) {
+                headerHandler.postDelayed(this, HEADER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 初始化子页面
@@ -198,13 +235,11 @@
                             return;
                         }
                         if (imageFetcher != null && imageFetcher.getImageCache() != null && imageFetcher.getImageCache().memoryCache != null) {
-                            // Uses the same key formula as setupHeader. For a cover "c.jpg" on a
-                            // screen 1080 pixels wide, the hashed string is "c.jpg1080blur", so
-                            // the next setupHeader for this cover finds the blurred drawable and
-                            // skips the load and blur. If the fetcher, cache or memory cache is
-                            // missing, caching is skipped but the view is still updated.
-                            String hashKey = ImageCache.hashKeyForDisk(url + ContextUtil.getScreenWidth(getActivity()) + "blur");
-                            imageFetcher.getImageCache().memoryCache.put(hashKey, new BitmapDrawable(bitmap));
+                            // Stored under the key that fillBackground reads, so the next header
+                            // for this cover finds the blurred drawable and skips the load and
+                            // blur. If the fetcher, cache or memory cache is missing, caching is
+                            // skipped but the view is still updated.
+                            imageFetcher.getImageCache().memoryCache.put(blurCacheKey(url), new BitmapDrawable(bitmap));
                         }
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
@@ -228,11 +263,11 @@
      */
     private void setupHeader(View view) {
         //作者头像
-        U17DraweeView disCover = view.findViewById(R.id.fragment_comic_info_cover);
+        disCover = view.findViewById(R.id.fragment_comic_info_cover);
         //头部背景
         coverBgView = view.findViewById(R.id.fragment_comic_info_cover_bg);
         //作者名称
-        TextView disName = view.findViewById(R.id.fragment_comic_info_name);
+        disName = view.findViewById(R.id.fragment_comic_info_name);
         //返回按钮
         view.findViewById(R.id.fragment_comic_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,38 +278,80 @@
             }
         });
 
+        // A new view starts unfilled: first the passed name, then whatever the preloaded detail
+        // already offers. If it offers nothing yet, the checks begun in onStart take over.
+        headerFilled = false;
+        showPassedAuthorName();
+        fillHeader();
+    }
+
+    /**
+     * 先显示传入的作者名称
+     * Without a passed name the view keeps its inflated text.
+     */
+    private void showPassedAuthorName() {
+        if (!TextUtils.isEmpty(authorName)) {
+            disName.setText(authorName);
+        }
+    }
+
+    /**
+     * 查找当前漫画的作品信息
+     *
+     * @return null while no preloaded detail with static data exists for this comic
+     */
+    private ComicStatic findComicStatic() {
         ComicDetail comicDetail = MelsavioApp.getApp().getPreLoadManager().getComicDetail();
 
-        // When no matching detail is cached, only the back button is wired; the name, avatar and
-        // background stay as inflated.
+        // The preloaded detail may still belong to another comic.
         if (comicDetail == null || comicId != comicDetail.getComicId()) {
-            return;
-        }
-
-        //漫画信息
+            return null;
+        }
+
+        // Everything the header shows is static data, so realtime data is not waited for.
         ComicStaticReturnData staticData = comicDetail.getComicStaticData();
-        ComicRealtimeReturnData realtimeData = comicDetail.getComicRealtimeData();
-
-        if (staticData == null || realtimeData == null) {
-            return;
-        }
-
-        //作品信息
-        ComicStatic comicStatic = staticData.getComicStatic();
+        return staticData != null ? staticData.getComicStatic() : null;
+    }
+
+    /**
+     * 填充头部
+     * The header counts as filled once the static data has been applied, even if the cover is
+     * still loading, so that repeated checks never start a second load.
+     *
+     * @return false if the data is not there yet and another check is worthwhile
+     */
+    private boolean fillHeader() {
+        ComicStatic comicStatic = findComicStatic();
         if (comicStatic == null) {
-            return;
-        }
-
-        //作者信息
-        ComicStaticAuthor comicStaticAuthor = comicStatic.getComicStaticAuthor();
+            return false;
+        }
+
+        fillAuthor(comicStatic.getComicStaticAuthor());
+        fillBackground(comicStatic.getCover());
+        headerFilled = true;
+        return true;
+    }
+
+    /**
+     * 填充作者信息
+     */
+    private void fillAuthor(ComicStaticAuthor comicStaticAuthor) {
         if (comicStaticAuthor != null) {
             // The avatar request is sized by the user_header_width dimension, and the controller
             // turns off tap-to-retry and autoplays animations.
             ImageRequest build = new ImageRequest(comicStaticAuthor.getAvatar(), getActivity().getResources().getDimensionPixelOffset(R.dimen.user_header_width), "/melsavio/cache/photo");
             disCover.setController(MelsavioApp.getImageLoaderBuilder().setImageRequest(build).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build());
-            disName.setText(comicStaticAuthor.getName());
-        }
-
+            // An empty name must not wipe the one passed in the arguments.
+            if (!TextUtils.isEmpty(comicStaticAuthor.getName())) {
+                disName.setText(comicStaticAuthor.getName());
+            }
+        }
+    }
+
+    /**
+     * 填充头部背景
+     */
+    private void fillBackground(String cover) {
         // With no image fetcher there is no cache to read and nothing to load with, so the
         // background stays as inflated.
         if (imageFetcher == null) {
@@ -286,20 +363,46 @@
         if (Build.VERSION.SDK_INT < 14) {
             coverBgView.setBackgroundColor(Color.parseColor("#8f000000"));
         } else {
-            String hashKey = ImageCache.hashKeyForDisk(comicStatic.getCover() + ContextUtil.getScreenWidth(getActivity()) + "blur");
-
             // A cache hit shows the earlier blurred drawable at once; a miss starts
             // loadBlurredCover, which fills this same cache entry when it finishes.
-            BitmapDrawable blurBit = imageFetcher.getImageCache().memoryCache.get(hashKey);
+            BitmapDrawable blurBit = imageFetcher.getImageCache().memoryCache.get(blurCacheKey(cover));
 
             if (blurBit != null) {
                 coverBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 coverBgView.setImageDrawable(blurBit);
             } else {
-                loadBlurredCover(coverBgView, comicStatic.getCover());
-            }
-
-        }
+                loadBlurredCover(coverBgView, cover);
+            }
+
+        }
+    }
+
+    /**
+     * 高斯模糊封面的缓存key
+     * For a cover "c.jpg" on a screen 1080 pixels wide, the hashed string is "c.jpg1080blur".
+     */
+    private String blurCacheKey(String cover) {
+        return ImageCache.hashKeyForDisk(cover + ContextUtil.getScreenWidth(getActivity()) + "blur");
+    }
+
+    /**
+     * 开始检查预加载数据
+     * Begins a full round of checks, the first of them at once; does nothing for a filled header.
+     */
+    private void startHeaderChecks() {
+        stopHeaderChecks();
+        if (headerFilled) {
+            return;
+        }
+        headerChecksLeft = HEADER_CHECK_LIMIT;
+        headerCheck.run();
+    }
+
+    /**
+     * 停止检查预加载数据
+     */
+    private void stopHeaderChecks() {
+        headerHandler.removeCallbacks(headerCheck);
     }
 
     /**
@@ -396,6 +499,23 @@
         setupViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Every return to the screen gets a fresh round, so a detail that arrived late or while
+        // the screen was away still reaches the header.
+        startHeaderChecks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Filling the header needs the activity, so no check may stay pending past this point.
+        stopHeaderChecks();
+    }
+
 
     @Override
     public void onDestroyView() {
